The order rating screen shows the waybill number after a fixed label, but there is no way to take that number out of the app. Users who need to quote it elsewhere, such as in a chat or a support form, must retype it by hand. A long press on the number should copy only the bill number, without its label, to the clipboard and confirm that it was copied.

Today the header block in initData runs only when orderBean is non-null. It fills mCompanyTv from stored preferences and sets mCodeTv to the label "运单号：" followed by orderBean.getBillNo(). mCodeTv is a plain TextView that gets no listener at all. A long press on it does nothing, and even if the text could be selected, a user would pick up the label along with the number. This header is set up before the state check, so the gap exists in both the read-only view for state "1" and the entry form.

I want a long press on mCodeTv to put the bare bill number on the system clipboard and confirm it with the same tip dialog the activity already uses. showTipDialog(text, 0) is how showUploadSuccess and showQueryError give feedback, so reusing it keeps the screen consistent. I will register the listener inside the existing non-null block, right after the text is set, so it only exists when there is an order to read from. I will put the copying in a small public method, copyBillNo, instead of adding logic inside the listener. The listener then only delegates to it, much as the other listeners here hand their work to the activity. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the data is built with ClipData.newPlainText. Both are plain platform classes, so the only new imports are ClipData, ClipboardManager and Context.

I could copy mCodeTv's text and strip the label, but that couples the copy to the display format. Reading getBillNo() directly gives exactly the value parsed from the intent's "orderBean" extra. The method returns a boolean so onLongClick can report whether it consumed the press. When the bill number is null or empty, or no clipboard service is returned, it returns false: nothing is copied, no tip appears, and the press falls through as it does today. The concatenation into mCodeTv suggests getBillNo() returns a String. A bill number is probably a String, but that should be checked against the bean.

Nothing else changes. The texts shown, the state branches, the submit and mNoneLl click streams and the presenter wiring all stay as they are. The header comment about the bill number following a fixed label is still true. I will add a line there saying that a long press copies the number without the label. The clip label "billNo" is internal and is not shown in the tip.

As an example, take an order whose bill number is "YD2024001". Today mCodeTv reads "运单号：YD2024001" and a long press has no effect. Afterwards the same text is shown, and a long press puts "YD2024001" on the clipboard and shows "运单号已复制". For an order with an empty bill number, the screen shows "运单号：" both before and after, and a long press still does nothing because copyBillNo returns false. A test should check that the clipboard holds only the number and not the label. It should also check that an empty bill number leaves the clipboard untouched and shows no tip.

@@ -9,6 +9,9 @@
 package com.android.carapp.mvp.ui.activity.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +103,25 @@
     public String title;
     public String orderNo;
 
+    /**
+     * Copies the bill number of the shown order, without its label, to the system clipboard and
+     * confirms it with a tip. Returns false when there is nothing to copy, so the long press is
+     * not consumed.
+     */
+    public boolean copyBillNo() {
+        String billNo = orderBean.getBillNo();
+        if (billNo == null || billNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+        showTipDialog("运单号已复制", 0);
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitle(getString(2131820639));
@@ -111,10 +133,16 @@
         state = getIntent().getStringExtra("state");
         orderBean.getPaasId();
         // Company name comes from stored user preferences, not from the order; the bill number is
-        // shown after a fixed label.
+        // shown after a fixed label, and a long press on it copies the number without the label.
         if (null != orderBean) {
             mCompanyTv.setText(AppUserPreferenceUtil.getKeyCompany());
             mCodeTv.setText("运单号：" + orderBean.getBillNo());
+            mCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBillNo();
+                }
+            });
         }
         // Read-only mode shows the saved content, score and evaluation time, hides the edit area
         // and submit view, and stops clicks on the star bar.
